When the red packet detail answer carries a JSON null in a text field, the parsed result holds the four-letter text "null" instead of an empty value. This can happen when the current user has taken no share yet, a sender has no avatar, or a receiver has no nickname. That text then reaches the detail screen as if it were real data. Such fields should come through as empty strings. Absent keys and unreadable numbers or flags must still fail the whole answer, so callers keep getting either the full map or an error.

The callback reads every text field of the detail answer with getString. That happens in the head block (ID, SenderId, SenderNickname, SenderAvatar, Message, Amount twice, TakenAmount, Type, MyAmount, MyDateTime, TimeLength) and in the receiver loop (Recipient, Nickname, Avatar, Money, DateTime). The header comment promises that a missing or mistyped field lands in the parse-error branch, and for absent keys that holds, because getString throws a JSONException when the key is not there.

A key that is present but holds a JSON null is another matter. On the platform's org.json, getString turns its value into text with String.valueOf, and JSONObject.NULL prints as "null". So nothing throws. The MoneyInfo simply gets the string "null". Several of these fields can plausibly be null on a valid answer. MyAmount and MyDateTime describe the current user's share, which may not exist yet. TimeLength probably only has meaning once the packet is used up. Avatars and greetings can be blank. In every case the screen would show the word "null" where it should show nothing.

Take an answer whose data holds "MyAmount": null and "MyDateTime": null, with every other field filled. Today head.myAmount is "null" and head.date is "null", and notifySuccess delivers them. With a receiver item of "Avatar": null, info.toAvatarUrl is "null" today, which an image loader would probably treat as a bad address. After the fix the same answer gives "" for all three, and everything else in the map is identical.

The contract for absent keys must not loosen. If "MyAmount" is missing altogether, the current code throws in getString, and the catch calls notifyError("exception error :", "json parse error!"). That has to stay, because the file promises a full map or an error, never a partial one, and both places that construct this callback rely on that.

The obvious shortcut would be optString, but it does not do the job. On Android's org.json, optString runs the same string conversion, so a JSON null still comes back as "null". It also returns a fallback for an absent key, which would quietly accept incomplete answers. isNull alone is no better, because it is true both for an absent key and for a null value, and so it cannot tell the two apart.

So I want one small private helper that checks has first. If the key is absent, it throws a JSONException worded like the library's own "No value for" message. If isNull is true, it returns an empty string. Otherwise it defers to getString. Both has and isNull already belong to JSONObject, which the file imports, so no new import is needed. Making the helper static keeps it free of callback state.

I choose the empty string over a Java null. The MoneyInfo fields are plain strings that callers probably pass straight to text views or compare with equals. A Java null would risk NullPointerExceptions downstream, and string concatenation would print "null" again. An empty string reads as "nothing here" everywhere.

I apply the helper to every text field, not to a hand-picked subset. I cannot say for certain which fields the server leaves null, and the literal text "null" is never a meaningful ID, name, amount or date. Treating them all the same keeps the parsing uniform and avoids guessing. Amount is still read twice into moneyAmount and totalMoney, so the two keep holding the same value and that comment stays true.

The numeric and boolean reads stay as they are: getInt for Count, TakenCount, Status, Offset and Length, and getBoolean for IsBest. On the platform's org.json a JSON null in those throws a type mismatch, so a null Count still fails the answer. page.total is still head.takenCount. With Count 10 and TakenCount 3 it remains 3, so paging does not change.

Two comments become inaccurate and need rewording, and a third needs a sentence added. The file header says any missing or mistyped field ends in the error branch. It has to say that a null text field now reads as empty, while missing keys and unparseable numbers or flags still end there. The class doc gains a sentence to the same effect. The comment above the head block mentions getString and getInt calls throwing on absent keys, and it should now describe the reads more generally and mention the null case.

For callers, the map keys, the MoneyInfo and PageInfo objects, the itemType values, the error codes and the error texts all stay the same. The only difference callers can notice is that text that used to read "null" now reads "". Whether any code further along compares a field to "null" still has to be checked. I would expect none does, since that text was never intended.

A test should feed the callback a complete answer with MyAmount, MyDateTime and TimeLength set to JSON null and one receiver whose Nickname and Avatar are null. It should assert that those fields come out as "" and that the other fields keep their values. A second case should drop the MyAmount key entirely and expect notifyError with "exception error :" and "json parse error!". A third should set Count to null and expect the same error. That pins down that only text nulls are relaxed.

@@ -1,9 +1,10 @@
 /*
  * Parses a red packet's detail answer into a map with three entries. "head" is a MoneyInfo for the
  * packet and the current user's share, "list" holds a MoneyInfo for each receiver, and "page"
- * holds the paging state. A bad code or a null "data" ends early with notifyError. Any missing or
- * mistyped field ends in the parse-error branch, so the caller gets either the full map or an
- * error, never a partial one.
+ * holds the paging state. A bad code or a null "data" ends early with notifyError. A text field
+ * that is present but holds a JSON null reads as an empty string rather than the text "null". Any
+ * missing field, or a number or flag that does not parse, ends in the parse-error branch, so the
+ * caller gets either the full map or an error, never a partial one.
  */
 package com.easemob.luckymoneysdk.helper;
 
@@ -23,12 +24,27 @@
 
 /**
  * Parses a red packet's details into "head" (the packet and the current user's share), "list"
- * (the receivers) and "page".
+ * (the receivers) and "page". Text fields that hold a JSON null come out as empty strings, while
+ * absent fields still fail the whole answer.
  */
 public class RedPacketReceiveRequest extends JsonObjectCallback<HashMap<String, Object>> {
 
     public RedPacketReceiveRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a text field that must be present but may hold a JSON null. A null reads as an empty
+     * string, where getString would give the text "null"; an absent key still throws.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
     }
 
     @Override
@@ -46,26 +62,26 @@
                 this.notifyError(code, "data is null");
                 return;
             }
-            // The getString and getInt calls below throw on any absent key, so every listed field
-            // must be present.
+            // The reads below throw on any absent key, so every listed field must be present. A text
+            // field may still hold a JSON null, which reads as an empty string.
             JSONObject data = response.getJSONObject("data");
             MoneyInfo head = new MoneyInfo();
-            head.moneyID = data.getString("ID");
-            head.fromUserId = data.getString("SenderId");
-            head.fromNickName = data.getString("SenderNickname");
-            head.fromAvatarUrl = data.getString("SenderAvatar");
-            head.moneyGreeting = data.getString("Message");
+            head.moneyID = getNullableString(data, "ID");
+            head.fromUserId = getNullableString(data, "SenderId");
+            head.fromNickName = getNullableString(data, "SenderNickname");
+            head.fromAvatarUrl = getNullableString(data, "SenderAvatar");
+            head.moneyGreeting = getNullableString(data, "Message");
             // "Amount" fills both moneyAmount and totalMoney, so the two hold the same value.
-            head.moneyAmount = data.getString("Amount");
-            head.totalMoney = data.getString("Amount");
-            head.takenMoney = data.getString("TakenAmount");
+            head.moneyAmount = getNullableString(data, "Amount");
+            head.totalMoney = getNullableString(data, "Amount");
+            head.takenMoney = getNullableString(data, "TakenAmount");
             head.totalCount = data.getInt("Count");
             head.takenCount = data.getInt("TakenCount");
-            head.groupMoneyType = data.getString("Type");
-            head.myAmount = data.getString("MyAmount");
-            head.date = data.getString("MyDateTime");
+            head.groupMoneyType = getNullableString(data, "Type");
+            head.myAmount = getNullableString(data, "MyAmount");
+            head.date = getNullableString(data, "MyDateTime");
             head.status = data.getInt("Status");
-            head.timeLength = data.getString("TimeLength");
+            head.timeLength = getNullableString(data, "TimeLength");
             // itemType tells the packet row (0) from the receiver rows (1), so one list adapter
             // can mix them.
             head.itemType = 0;
@@ -77,11 +93,11 @@
             for (int i = 0; i < receivers.length(); i++) {
                 JSONObject item = receivers.getJSONObject(i);
                 MoneyInfo info = new MoneyInfo();
-                info.toUserId = item.getString("Recipient");
-                info.toNickName = item.getString("Nickname");
-                info.toAvatarUrl = item.getString("Avatar");
-                info.moneyAmount = item.getString("Money");
-                info.date = item.getString("DateTime");
+                info.toUserId = getNullableString(item, "Recipient");
+                info.toNickName = getNullableString(item, "Nickname");
+                info.toAvatarUrl = getNullableString(item, "Avatar");
+                info.moneyAmount = getNullableString(item, "Money");
+                info.date = getNullableString(item, "DateTime");
                 info.isBest = item.getBoolean("IsBest");
                 info.itemType = 1;
                 list.add(info);
